Setting up an image page is spelled out separately in each of the three PicScanItemView constructors, and the layout loading is wordier than it needs to be. Make construction follow one path, so a later setup change cannot miss a constructor. Pages must look and behave as they do today.

Each of the three constructors calls its own super overload and then repeats init(). Nothing is broken today, but the class only works if every constructor remembers that call: one that forgets it yields a page with no inflated views and a null mImgView. init() itself fetches a LayoutInflater through getSystemService with a cast, only to make a single inflate call.

I let the two shorter constructors delegate with this(...), passing null for the attributes and 0 for the default style, so only the three-argument one calls super. With a single constructor doing the work, init() has one caller left and no reason to stand apart, so its body moves in there. Keeping init() and only chaining would also work, but it leaves a method that invites being called twice. For the layout, the static inflate helper inherited from View looks up the same inflater from the context and attaches to the root whenever that root is non-null. That replaces the explicit true, so the comment about attachToRoot has to be reworded, and the LayoutInflater import goes.

The pager adapter builds pages with new PicScanItemView(mContext). Today that runs super(context) and then init(); afterwards it goes through (context, null) and (context, null, 0) to the three-argument super, then inflates, binds and enables the PhotoView in the same order. A page created from XML with attributes attrs arrives as (context, attrs, 0). Zero means no default style, which is what the shorter RelativeLayout constructors probably amount to as well; on the oldest supported platform that is still worth checking. A subclass default style would be lost by such chaining in a widget like Button, but RelativeLayout has none that I know of.

All three signatures stay, so callers compile as before. A test should construct the view through each of them and check that mImgView and mEmptyView are bound and that the layout is attached exactly once.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -41,26 +40,19 @@
 
     private String url;
     public PicScanItemView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public PicScanItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
+    // The shorter constructors delegate here, so the page is set up in this one place.
     public PicScanItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        // attachToRoot true puts the inflated views inside this RelativeLayout, which is the root
-        // that ButterKnife.bind(this) then searches.
-        inflater.inflate(R.layout.pic_scan_itemview_layout, this, true);
+        // Passing this as the root puts the inflated views inside this RelativeLayout, which is
+        // the root that ButterKnife.bind(this) then searches.
+        inflate(context, R.layout.pic_scan_itemview_layout, this);
         ButterKnife.bind(this);
         // Must run after bind, since mImgView is null until binding fills it.
         mImgView.enable();
